MNfcController lets an earlier chip read keep reporting after a newer one has begun. If start is called for a second document, progress and results of the first still reach the first callback, so a screen can receive data for a document that the user has left. A caller also has no way to end the reporting when it no longer wants it.

Only the most recently started read should report, and the earlier caller should hear nothing more. Callers also need a way to silence the current read and release its callback. A single read must report exactly as today.

The controller has a private property, nfcControllerResponse, whose comment says that it stores the method to use for a response. start assigns it, but the lambda given to readNfcData never reads it. Inside start the name nfcControllerResponse refers to the parameter, so each lambda captures the callback of its own start call. Overwriting the property therefore has no effect on who is told what.

This matters as soon as two reads overlap on one controller. The lambda of the first read stays tied to the first callback, and whatever the manager reports to it is passed on. For a document check this is awkward, because the values belong to a document number and dates that the caller has since replaced. Whether the manager aborts the first read when a second begins still has to be checked. The controller should give a clear answer in either case.

Suppose start runs with document number "A1" and callback first, and then with "B2" and callback second. The manager then reports FPhiResult.Success to the lambda of the "A1" read. Under the present lines, first receives ScanNfcResponse.Success with the data of "A1", although the controller has moved on to "B2". With the new lines, the "A1" read has readId 1 while currentReadId is 2, so respond returns and neither callback is called. A Success for "B2" carries readId 2, matches, and reaches second once.

The smallest repair would be to make the lambda use the stored property instead of the parameter. That is worse than the present behaviour: a late result of "A1" would then go to second and be taken for the data of "B2". Comparing callbacks by identity is not enough either, since a caller may pass the same function to both calls. Each read therefore needs an identity of its own, and a counter that start increases is the simplest one.

I could also keep the captured parameter in the lambda and only add the number check. I prefer the lambda to capture just readId and fetch the callback from the property. The property then does what its comment promises. It also makes stop useful beyond silence: once the property is null, the controller and its lambda no longer hold the callback, even if the manager keeps the lambda for a while. A callback often holds on to a screen, so that release is worth having.

stop only ends the reporting. The one manager call I know from this code is readNfcData, and I do not want to assume that the manager offers a cancel operation. The comment on stop has to say this plainly, because a reader could otherwise expect the chip communication to end. stop does not need to change currentReadId: with the callback gone, respond finds null for the current read, and a stale number for any older one. A later start stores a new callback and takes the next number, so the controller stays usable after stop.

The callback and the number have to change together. The manager probably reports from a different thread than the one that calls start, although that still has to be checked. Without protection, a late result could see the new callback with the old number and go to the wrong caller. I guard both fields with one lock and take a consistent pair in respond. The callback itself runs outside the lock, so slow caller code does not block a start or stop on another thread. The cost is a small window: a response whose check has already passed can still arrive just after stop returns. I accept that, since closing the window would mean holding the lock during foreign code.

Two points of order matter. The read must be registered before readNfcData is called, because the manager may report something immediately, and that first result must find its callback. The response should also be built only after the check, which is why respond takes a function and not a finished value. Otherwise a superseded read would still run toScanNfcObject for nothing, and a superseded Failure would still go through the cast to NfcError, which throws if the exception has another type.

For a single read nothing should differ. The three strings go to the manager in the same order, and each of the three FPhiResult variants still becomes the matching ScanNfcResponse variant with the same content. I do not treat Success or Failure as the end of a read, because the manager may report a Failure and then carry on with another attempt, and today the caller would see that. ManualSdkManager obtains the controller through resolve and calls start on it. The signature of start is unchanged, so that call still compiles. The comments that promise every result to the caller need to mention the new limit.

A test should use a fake manager that keeps the lambdas it receives. It should start two reads, report through the first lambda and expect silence, then report through the second and expect exactly one response. The same check with one shared callback pins down the use of numbers. Further cases are a result after stop, a start after stop, a result reported synchronously from within readNfcData, and a start made from inside a callback. One plain read with a State, a Failure and then a Success should deliver all three in that order.

@@ -1,7 +1,8 @@
 /*
  * Bridges an NFC chip read to a caller's callback. start passes the document number, birth date
  * and expiration date to NfcWidgetManager.readNfcData. Each FPhiResult that the manager reports
- * becomes one ScanNfcResponse. Failures carry the exception cast to NfcError. Progress states go
+ * becomes one ScanNfcResponse, unless its read was superseded by a later start or ended by stop.
+ * Failures carry the exception cast to NfcError. Progress states go
  * through parseState into MembNfcReadState. A success value is converted with toScanNfcObject.
  */
 package com.zaldedor.memb.memb.sdkManager.manual.widgets
@@ -17,18 +18,30 @@
 import com.zaldedor.nfc_component.data.result.NfcResult
 
 /**
- * Wraps one NfcWidgetManager for its lifetime, and each start call overwrites the stored callback.
+ * Wraps one NfcWidgetManager for its lifetime. At most one read reports at a time: each start call
+ * takes over from the read before it, and stop silences the current one.
  */
 internal class MNfcController(
     private val nfcWidgetManager: NfcWidgetManager
 ) {
     /**
-     * It stores the nfcControllerResponse method to use when response
+     * It stores the nfcControllerResponse method of the current read, or null if none may report
      * */
     private var nfcControllerResponse: ((ScanNfcResponse<ScanNfcObject, MembNfcReadState>) -> Unit)? =
         null
 
+    /**
+     * Number of the latest read. A result is delivered only if its own read has this number
+     * */
+    private var currentReadId = 0
+
+    /**
+     * Guards nfcControllerResponse and currentReadId, which always change together in start
+     * */
+    private val readLock = Any()
+
     /**Method to start the nfc controller
+     * Results of a read that was started earlier on this controller are no longer reported.
      * @param documentNumber document number
      * @param birthDate birth date
      * @param expirationDate expiration date
@@ -40,33 +53,62 @@
         expirationDate: String,
         nfcControllerResponse: (ScanNfcResponse<ScanNfcObject, MembNfcReadState>) -> Unit
     ) {
-        this.nfcControllerResponse = nfcControllerResponse
+        // The read is registered before the manager is called, so a result that is reported at
+        // once already finds its callback.
+        val readId = synchronized(readLock) {
+            this.nfcControllerResponse = nfcControllerResponse
+            ++currentReadId
+        }
         // The three strings are passed unchanged and in this order. The lambda maps each
-        // FPhiResult variant one-to-one onto the matching ScanNfcResponse variant, so the caller
-        // sees every result the manager reports.
+        // FPhiResult variant one-to-one onto the matching ScanNfcResponse variant, and respond
+        // delivers it only while this read is the current one.
         nfcWidgetManager.readNfcData(
             documentNumber,
             birthDate,
             expirationDate
         ) { result ->
             when (result) {
-                is FPhiResult.Failure -> nfcControllerResponse(
+                is FPhiResult.Failure -> respond(readId) {
                     ScanNfcResponse.Failure(
                         result.exception as NfcError
                     )
-                )
-                is FPhiResult.State -> nfcControllerResponse(
+                }
+                is FPhiResult.State -> respond(readId) {
                     ScanNfcResponse.State(
                         result.parseState()
                     )
-                )
-                is FPhiResult.Success -> nfcControllerResponse(
+                }
+                is FPhiResult.Success -> respond(readId) {
                     ScanNfcResponse.Success(
                         result.value.toScanNfcObject()
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Method to stop reporting the current read. Its later results are dropped and its callback is
+     * released. The manager is not told, so a chip read under way may still run to its end.
+     */
+    fun stop() {
+        synchronized(readLock) {
+            nfcControllerResponse = null
+        }
+    }
+
+    /**
+     * Hands one response to the callback of the read with the given number. The response is built
+     * only if that read may still report, and the callback runs outside the lock.
+     */
+    private fun respond(
+        readId: Int,
+        buildResponse: () -> ScanNfcResponse<ScanNfcObject, MembNfcReadState>
+    ) {
+        val callback = synchronized(readLock) {
+            if (readId == currentReadId) nfcControllerResponse else null
+        } ?: return
+        callback(buildResponse())
     }
 
     /**
